The tests pin down how an unconnected node refuses the power operations, but only for a node that has never connected, and only for the plain forms. Nothing checks that a node which has disconnected refuses them in the same way, or that it can connect again afterwards. The Ex forms with the platform domain are not in the before-connect check either, and the Ex cap forms with the CPU domain are missing from the unsupported calls. The suite should cover all of these, so that a regression in the connection state or in domain handling is caught.

Today `operationsBeforeConnectAreRefused` builds a list of seven calls inline: power state, measurement, get, set and remove of the control policy, the platform draw range and the capabilities. Each one, on a node that has never connected, must report a `PluginCommunicationException` with the text "Connection is still not established!". That is the only place where the connection check of the power operations is exercised.

There are two gaps in that coverage. The first is the Ex forms. `getNodePowerMeasurementEx`, `setNodePowerControlPolicyEx` and `removeNodePowerControlPolicyEx` with `PLATFORM` only run on a connected node, where they are said to behave like the plain forms. If one of them skipped the connection check, no test would notice. The second gap is the state after a disconnect. The suite shows that a disconnected node refuses `getNodeSysInfo` again. It never shows that the power operations are refused again, or that a disconnected node can connect a second time. A node that kept a stale session after disconnect, or that could not reconnect, would pass every test as written.

A related gap sits in the unsupported list. The javadoc on `PLATFORM` and `CPU` says the CPU domain appears among the unsupported calls. For the sampling period and the measurement it does: `getNodePowerMeasurementEx`, `getAvailablePowerSamplingPeriodsEx`, `setPowerSamplingPeriodEx` and `removePowerSamplingPeriodEx` with `CPU` are all listed. The two cap forms, `setNodePowerControlPolicyEx` and `removeNodePowerControlPolicyEx`, are never called with `CPU`. So a cap request for the CPU subsystem could reach the module and change the platform cap without any test failing.

For the connection checks, I want one list that both the before-connect test and a new after-disconnect test walk through. Copying the list into the new test would let the two drift apart the next time an operation is added. So the list moves into a small method, `connectedCalls`, which takes the node. It has to take the node rather than read the field so that the method references bind to that node. The list keeps the seven existing calls and adds the three platform Ex forms: measurement, set cap and remove cap. The before-connect test then loops over that list with exactly the same assertion and message as today. Nothing is loosened; it only covers more calls.

The new test connects, disconnects and expects `Boolean` true from the disconnect handler, as the existing system-info test does. It then runs the same list. The existing comment says disconnect returns the node to the state it was in before connect. I therefore assert the same text, "Connection is still not established!", rather than checking only the type. That is the stronger claim, and it is what "back to the state of the first check" means. After that the test calls `connect(node)` again. That helper already fails unless the handler gets true. The test then checks that `getBay()` is 3 again and that the power state reads `SystemOnStatusData.ON`, so the reconnected session is really used.

I deliberately set no cap or sampling period before disconnecting in that test. Whether the node keeps them across a reconnect is not something the existing tests establish, and I do not want to fix that behaviour by accident. The test is only about the connection state.

Take one example. Under the present lines, `getNodePowerMeasurementEx(h, PLATFORM)` on a fresh node is never called, so whatever it returns goes unchecked. With the shared list, the handler must receive a `PluginCommunicationException` whose message is "Connection is still not established!". The same call after connect and disconnect must give that same error.

A second example comes from the unsupported list. `setNodePowerControlPolicyEx(h, limit(200), CPU)` is added beside the CPU sampling-period forms, so it must report `PluginUnsupportedOperationException` through the handler, even on the unconnected node the loop uses. Called as `run(null)`, it must throw `PluginIllegalArgumentException`, just like every other entry. `removeNodePowerControlPolicyEx(h, CPU)` gets the same two checks.

Some comments have to follow. The header of the file says power tests connect first; it should also say that those operations are refused again once the node disconnects. The javadoc on the two domain constants should say that the platform Ex forms are served like the plain ones on both sides of connect, and that the CPU cap forms are among the unsupported calls. The comment in the before-connect test should also mention that the Ex forms are included.

The edge I have to watch is the order of the checks inside the measurement call. A fresh node has no sampling period, and a connected node without one reports "sampling period is not supported". The existing before-connect test already expects the connection message for the plain measurement, so the connection check comes first. I rely on the Ex form doing the same, which is exactly what the new entry pins down. No new imports are needed: `Call`, `List`, `PLATFORM`, `CPU`, `limit` and `SystemOnStatusData` are already in use.

@@ -2,8 +2,9 @@
  * Drives PrinoToImpl end to end through a ManagementServer. Each test gets a new server and a node
  * for the blade with CAPPED_UUID, runs operations through call, and checks the Reply, which holds
  * either the handler's result or its error; the server is stopped afterwards. Most power
- * operations need a connected node, so those tests connect first. The values checked here are what
- * the listener classes parse from the module's replies.
+ * operations need a connected node, so those tests connect first, and those operations are refused
+ * again once the node disconnects. The values checked here are what the listener classes parse from
+ * the module's replies.
  */
 package prinoto;
 
@@ -48,8 +49,9 @@
  */
 class PrinoToImplTest {
     /**
-     * The Ex operations take a domain: the whole platform is served, while the CPU domain is among
-     * the unsupported calls below.
+     * The Ex operations take a domain: the whole platform is served like the plain operations, before
+     * and after connect, while the CPU domain is among the unsupported calls below, the cap forms
+     * included.
      */
     static final StatisticsDomainId PLATFORM = StatisticsDomainId.ENTIRE_PLATFORM;
     static final StatisticsDomainId CPU = StatisticsDomainId.CPU_SUBSYSTEM;
@@ -110,6 +112,7 @@
                 h -> node.setNodePowerDrawRange(h, null), h -> node.setNodeLocationInfo(h, null),
                 h -> node.getNodePowerMeasurementEx(h, CPU), h -> node.getAvailablePowerSamplingPeriodsEx(h, CPU),
                 h -> node.setPowerSamplingPeriodEx(h, 600, CPU), h -> node.removePowerSamplingPeriodEx(h, CPU),
+                h -> node.setNodePowerControlPolicyEx(h, limit(200), CPU), h -> node.removeNodePowerControlPolicyEx(h, CPU),
                 node::getStaticCUPSData, h -> node.disableCore(1, h), node::getNodeOutletThermalMeasurement,
                 node::getNodeAirflowMeasurement, node::getLoadfactors, h -> node.setLoadfactors(h, null),
                 node::setNodePowerEfficientPolicy, node::removeNodePowerEfficientPolicy, node::getNodeSensorMeasurement,
@@ -199,17 +202,42 @@
         assertError(PluginCommunicationException.class, "Node is not connected!", call(node::getNodeSysInfo));
     }
 
+    /**
+     * The operations that need a connected node, bound to the given node; the Ex forms with the
+     * platform domain are listed beside the plain ones because they pass the same connection check.
+     */
+    static List<Call> connectedCalls(PrinoToImpl node) {
+        return List.of(node::getNodePowerOnOffState, node::getNodePowerMeasurement,
+                h -> node.getNodePowerMeasurementEx(h, PLATFORM), node::getNodePowerControlPolicy,
+                h -> node.setNodePowerControlPolicy(h, limit(200)),
+                h -> node.setNodePowerControlPolicyEx(h, limit(200), PLATFORM), node::removeNodePowerControlPolicy,
+                h -> node.removeNodePowerControlPolicyEx(h, PLATFORM), h -> node.getNodePowerDrawRange(h, PLATFORM),
+                node::getNodeCapabilities);
+    }
+
     @Test
     void operationsBeforeConnectAreRefused() throws Exception {
-        // Before connect these report a communication error whose text differs from the one
-        // getNodeSysInfo gives.
-        List<Call> calls = List.of(node::getNodePowerOnOffState, node::getNodePowerMeasurement,
-                node::getNodePowerControlPolicy, h -> node.setNodePowerControlPolicy(h, limit(200)),
-                node::removeNodePowerControlPolicy, h -> node.getNodePowerDrawRange(h, PLATFORM),
-                node::getNodeCapabilities);
-        for (Call c : calls) {
+        // Before connect these, the platform Ex forms included, report a communication error whose
+        // text differs from the one getNodeSysInfo gives.
+        for (Call c : connectedCalls(node)) {
             assertError(PluginCommunicationException.class, "Connection is still not established!", call(c));
         }
+    }
+
+    @Test
+    void operationsAfterDisconnectAreRefusedUntilReconnect() throws Exception {
+        connect(node);
+        assertEquals(true, call(node::disconnect).result);
+        // Disconnect brings the node back to its state before connect, so the same calls give the
+        // same communication error as on a node that never connected.
+        for (Call c : connectedCalls(node)) {
+            assertError(PluginCommunicationException.class, "Connection is still not established!", call(c));
+        }
+        // The disconnected node can connect again, finds the blade in the same bay and answers
+        // through the new session.
+        connect(node);
+        assertEquals(3, node.getBay());
+        assertEquals(SystemOnStatusData.ON, call(node::getNodePowerOnOffState).result);
     }
 
     @Test
